Loading a user's lessons takes longer than it needs to. The shared lessons are only requested once the user's own lessons have arrived, although neither request depends on the other, and every user lesson is converted again for each shared lesson. Users with many lessons, or on a slow connection, wait for all of that. The two requests should overlap and each user lesson should be converted at most once. The returned lessons, their order and the failure messages must stay the same, though if both requests fail, either error may be the one reported.

The load has two costs that stack up for no good reason. The first is waiting: the user's collection is queried inside a run block that suspends until UserLessonsListener resumes it, and only then does the second run block query the shared collection. The second is repeated work: the loop over shared snapshots contains a loop over user snapshots, and its body calls toObject on every user document each time round.

Nothing in the second query uses the result of the first. One is built from CollectionNames.lessonsPath(), the other filters "lessons" on availableForDownload. The sequence is an accident of writing two suspending blocks one after the other, and the only thing it buys is that a failed first query spares the second. That is a poor trade when the normal case is that both succeed. If the listeners answer after, say, 300 ms and 400 ms, the present code waits about 700 ms; overlapped, the wait is about 400 ms.

The obvious step is to use async, since the function body already runs in coroutineScope. There is a trap, though. The try sits inside that scope, so an async started directly in it would, on failure, cancel the very scope that the try belongs to. The exception would be caught and turned into a result, and coroutineScope would still rethrow it to the caller. The promise at the top of the file, that a thrown exception comes back as FetchResult.Failure, would be broken.

So I open a second coroutineScope inside the try and start both requests there. When one fails, that inner scope cancels the other and rethrows the failure at the point where it was opened, which is ordinary code within the try. The outer scope is unaffected by it. I keep the outer scope rather than swapping it for a plain function body, because it also determines what a cancelled caller sees, and I have no reason to disturb that. A supervisorScope would contain the failure too, but with the user's request awaited first, a failed shared request would go unreported until the user's request had finished.

The query blocks themselves are fine. Turning each run into a suspend lambda leaves their bodies, listeners and null checks as they are, and the inner scope simply calls them. The results are destructured into the same two names, localLessonsSnapshots and sharedLessonsSnapshots, so the code that follows reads them as before.

For the matching, the current check compares local.reference with snapshot.reference after copying all shared fields onto an object that is usually thrown away. Grouping the user lessons by reference once gives the same answer by lookup. Document references have value equality with a matching hash, so they work as map keys. With 3 shared documents and 4 user lessons, the present loops convert user documents 12 times; the grouped version converts them 4 times and copies shared fields only onto lessons that are kept.

Order has to survive this. Take shared documents lessons/a and lessons/b, in that order, and user lessons u1 referencing lessons/b, u2 referencing lessons/a and u3 referencing lessons/b. The nested loops add u2 on the pass for lessons/a, then u1 and u3 on the pass for lessons/b. With the map, the lookup for lessons/a gives u2 and the lookup for lessons/b gives u1 and u3, because groupBy keeps encounter order within a group. The result is u2, u1, u3 both ways. Driving the loop from the user lessons instead would need only a map of shared ones, but it would give u1, u2, u3, and that is a visible difference.

Sharing one Lesson object per user document is safe even though the old loop made fresh ones per pass. The shared snapshots come from a single collection query, so their references are distinct, and a user lesson can match at most one of them. A user lesson with no reference lands under the null key, which is never looked up, so it is dropped just as the equality check drops it today. One whose reference matches no shared document is dropped as well.

There is a subtle case in when conversion happens. Today, an empty shared list means the inner loop never runs, so a malformed user document goes unnoticed and the result is an empty success. Grouping eagerly would turn that into a failure. I therefore build the map lazily, on the first lookup. That also keeps the first shared lesson converting before any user lesson, so the same malformed document is reported first. Everything there runs in one coroutine without suspending, so the lazy value needs no locking.

Two things do change on failure. The shared query now goes out even if the user's query fails, and if both fail, whichever fails first decides the error. The cancelled request's listener may still try to resume its continuation later; a cancellable continuation tolerates one late resume, and the listeners probably remove their registration when they fire, but that is worth checking. UserDatabaseManager.fetchSharedLessons only constructs this class and invokes it, so it compiles unchanged and gets the same result type.

Tests should pin the order in the example above, two user lessons sharing one reference both being returned, and unmatched lessons being left out. They should also hold back the first listener and assert that the second is already registered, then fail one request and assert that a FetchResult.Failure is returned rather than an exception thrown. An empty shared list alongside a malformed user document should still give an empty success. The comments that describe sequential fetching and repeated conversion become false, so they need to be rewritten along with the code.

@@ -1,14 +1,15 @@
 /*
  * Loads the user's lessons from Firestore and fills each one with the fields of the downloadable
- * shared lesson it references. invoke runs two snapshot-listener queries in order: first the
- * user's lesson collection, then the shared "lessons" collection filtered on availableForDownload.
- * Each query suspends until its listener resumes the continuation. The shared list drives a nested
- * loop that keeps only user lessons whose reference matches a shared document. Any thrown
+ * shared lesson it references. invoke runs two snapshot-listener queries at the same time: the
+ * user's lesson collection and the shared "lessons" collection filtered on availableForDownload.
+ * Each query suspends until its listener resumes the continuation. The user's lessons are grouped
+ * by reference, and the shared list then picks out those that match a shared document. Any thrown
  * exception is printed, sent to Crashlytics and returned as FetchResult.Failure.
  */
 package unnamed
 
 import com.google.firebase.firestore.DocumentSnapshot
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -18,22 +19,22 @@
     suspend operator fun invoke(): FetchResult<ArrayList<Lesson>> = coroutineScope {
         val crashlytics = databaseManager.crashlytics
         try {
-            // Fetch user's local lesson snapshots
-            val localLessonsSnapshots = run {
+            // Fetches user's local lesson snapshots
+            val fetchLocalSnapshots = suspend {
                 val query = databaseManager.firestore.collection(
                     CollectionNames.lessonsPath()
                 )
 
                 // Suspends until UserLessonsListener resumes the continuation; a null list is
-                // turned into an exception, so the shared query never runs.
+                // turned into an exception, which fails the whole load.
                 suspendCancellableCoroutine<List<DocumentSnapshot>?> { c ->
                     UserLessonsListener(c, query, crashlytics).let { it.registration = query.addSnapshotListener(it) }
                 }
                     ?: throw Exception("Failed to retrieve lesson snapshots")
             }
 
-            // Fetch shared lesson snapshots, only after the local ones were retrieved
-            val sharedLessonsSnapshots = run {
+            // Fetches shared lesson snapshots, independently of the local ones
+            val fetchSharedSnapshots = suspend {
                 val query = databaseManager.firestore.collection(
                     "lessons"
                 ).whereEqualTo(
@@ -41,18 +42,37 @@
                     true
                 )
 
-                // Runs only after the first query has resumed, so the two fetches are sequential,
-                // not parallel.
+                // Suspends until SharedLessonsListener resumes the continuation; a null list fails
+                // the whole load here too.
                 suspendCancellableCoroutine<List<DocumentSnapshot>?> { c ->
                     SharedLessonsListener(c, query, crashlytics).let { it.registration = query.addSnapshotListener(it) }
                 }
                     ?: throw Exception("Failed to retrieve shared lessons snapshots")
             }
 
+            // Run both queries at once. They get a scope of their own inside the try: if one fails,
+            // the other is cancelled and the exception is rethrown here, where it can be caught
+            // without failing the outer scope.
+            val (localLessonsSnapshots, sharedLessonsSnapshots) = coroutineScope {
+                val localRequest = async { fetchLocalSnapshots() }
+                val sharedRequest = async { fetchSharedSnapshots() }
+                localRequest.await() to sharedRequest.await()
+            }
+
+            // Convert each user snapshot once and group the lessons by the shared document they
+            // reference. Built on first use, so nothing is converted when there are no shared
+            // lessons.
+            val localLessonsByReference by lazy(LazyThreadSafetyMode.NONE) {
+                localLessonsSnapshots.map { snap ->
+                    val local = snap.toObject(Lesson::class.java)
+                        ?: throw Exception("Retrieved a malformed user lesson object")
+                    local.id = snap.id
+                    local
+                }.groupBy { it.reference }
+            }
+
             // Prepare lessons objects
             val lessons: ArrayList<Lesson> = ArrayList()
-            // Each shared snapshot converts every user snapshot again, giving fresh Lesson objects
-            // per pass.
             sharedLessonsSnapshots.forEach { snapshot ->
 
                 val shared = snapshot.toObject(Lesson::class.java)
@@ -63,12 +83,10 @@
                 shared.id = snapshot.id
 
 
-                // Match user's lessons against this shared lesson
-                localLessonsSnapshots.forEach { snap ->
-
-                    val local = snap.toObject(Lesson::class.java)
-                        ?: throw Exception("Retrieved a malformed user lesson object")
-                    local.id = snap.id
+                // Fill the user's lessons that reference this shared lesson. User lessons matching
+                // no shared document are never looked up and so are dropped; two user lessons
+                // referencing the same one are both added.
+                localLessonsByReference[snapshot.reference]?.forEach { local ->
 
                     // Set shared properties
                     local.author = shared.author
@@ -81,13 +99,7 @@
                     local.presentation = shared.presentation
                     local.title = shared.title
 
-                    // Shared fields are copied before this check, but only a match is kept: a user
-                    // lesson referencing lessons/abc is added on the pass for shared document
-                    // lessons/abc. User lessons matching no shared document are dropped, and two
-                    // user lessons referencing the same one are both added.
-                    if (local.reference == snapshot.reference) {
-                        lessons.add(local)
-                    }
+                    lessons.add(local)
                 }
             }
             // Order follows the shared snapshots, then the user snapshots within each.
